The student grid has no way to set some students apart from the rest. Every row looks the same: a head photo (or the default image) and a nickname. Screens built on this list, such as the old-course student view, often need to show certain students as inactive, for example students who were absent or who have not yet joined. The owning screen should be able to mark any rows by position as grayed out, with a dimmed photo and a gray name, and later clear that marking. Unmarked rows should look exactly as they do today.

Today `getView` does three things for each row. It inflates `R.layout.item_studentadapter` or reuses the recycled row through the `Holder` tag. It shows either `R.drawable.default_headphoto` or the remote head photo loaded through `xUtilsImageUtils.display` with the base URL prefix. Then it puts the nickname into `img_headgray`, which despite its name is the `TextView`. The adapter keeps no per-row display state beyond the list itself. The only extra field, `mtag`, is an int that nothing reads. So a screen cannot draw one student differently from another, short of building its own adapter.

I want the owning activity to give the adapter a set of positions to draw grayed out, and to change that set later without rebuilding the adapter. The activity currently builds the adapter inline in `setAdapter(new StudentListAdapter(mContext, stulist))`. So the grayed set must be empty by default, and the constructor signature stays as it is. I add a public setter that takes a `Set<Integer>`. It copies the set into a private `HashSet` so that later changes to the caller's set do not leak in silently. A null argument clears the state, and the setter calls `notifyDataSetChanged` so the grid redraws. A small `isGrayPosition` query lets `getView`, and probably the activity too, ask about one position.

Repurposing `mtag` is tempting because it is an unused int, but one int can hold only one marked position, and its meaning elsewhere is unclear. I leave it alone and add a separate field. I also considered a boolean-returning hook on `StudentListEntity`. The entity is used elsewhere, though, and the only accessors the adapter relies on are `getHeadPhoto` and `getNickName`. Keying by position keeps the change inside this adapter. The cost is that positions go stale if the list changes order or length, so the caller should reset the gray set whenever it replaces `stulist`.

Recycling is the main edge case. A grayed row can be handed back as `convertView` for a normal student. The graying must therefore be undone explicitly on every bind, the same way the existing comment explains that the default head photo is set explicitly so a recycled row never keeps the previous student's photo. For the photo this is simple: alpha is `GRAY_ALPHA` (0.4) when grayed and `1f` otherwise. For the text color I must not hard-code a "normal" color, because the layout defines it. So when the row is first inflated I capture `img_headgray.getTextColors()` into a new `ColorStateList` field on `Holder`, and I restore that list for non-grayed rows. Grayed rows use `Color.GRAY`. I use the platform constant because no color resource is known to exist for this purpose.

The alpha goes on the `ImageView` itself, not on the bitmap. The remote photo is loaded asynchronously by `xUtilsImageUtils.display`, so a view-level alpha set right after the load starts still applies once the image arrives, and it applies equally to the default drawable. A float literal selects `View.setAlpha(float)` rather than the deprecated int overload on `ImageView`.

As an example, take a list of three students. Under the present lines, rows 0, 1 and 2 all render at full opacity with the layout's text color, whatever the activity wants. With the new lines and `setGrayPositions` given the set {1}, row 1 renders its photo at 0.4 alpha with a gray nickname, and rows 0 and 2 render at alpha 1 with the captured layout colors. If the grid later recycles row 1's view for row 2, row 2 still comes out normal, because both properties are reset on each bind. Passing null or an empty set brings every row back to its normal look. A position such as 7 in a three-item list is harmless, because no row ever asks for it.

Nothing else in the file needs to change. `getCount`, `getItem` and the photo and nickname logic stay as they are. The new imports are `ColorStateList`, `Color`, `HashSet` and `Set`. Because `Holder` is an inner class, its private new field is reachable from `getView` just like the existing two.

A test should cover four things. With no gray set, alpha is 1 and the text colors equal the inflated defaults. After gray positions are set, only those rows are dimmed and gray. A view recycled from a grayed row into a normal row is fully restored. A null argument to the setter clears the graying and does not throw.

@@ -5,6 +5,8 @@
 package com.torlanex.stuimaiqu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,38 @@
 import com.torlanex.stuimaiqu.entitys.StudentListEntity;
 import com.torlanex.stuimaiqu.utils.xUtilsImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentListAdapter extends BaseAdapter {
+    // Alpha applied to the head photo of a grayed-out student.
+    private static final float GRAY_ALPHA = 0.4f;
     private int mtag = 0;
     private List<StudentListEntity> mList;
     private Context mContext;
+    // Positions whose rows are drawn grayed out; empty means every row is drawn normally.
+    private final Set<Integer> mGrayPositions = new HashSet<Integer>();
 
     public StudentListAdapter(Context context, List<StudentListEntity> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the rows at the given positions as grayed out and redraws the list. The set is copied,
+     * so later changes to it have no effect. Passing null or an empty set draws every row normally.
+     */
+    public void setGrayPositions(Set<Integer> positions) {
+        mGrayPositions.clear();
+        if (positions != null) {
+            mGrayPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrayPosition(int position) {
+        return mGrayPositions.contains(position);
     }
 
     @Override
@@ -54,6 +78,8 @@
             convertView = View.inflate(mContext, R.layout.item_studentadapter, null);
             view.img_head = (ImageView) convertView.findViewById(R.id.img_item_studentlist_head);
             view.img_headgray = (TextView) convertView.findViewById(R.id.tv_item_studentlist_name);
+            // Remember the layout's own nickname colors so a recycled row can be restored.
+            view.nameColors = view.img_headgray.getTextColors();
             convertView.setTag(view);
         } else {
             view = (Holder) convertView.getTag();
@@ -70,6 +96,15 @@
         }
         // img_headgray is the TextView that shows the nickname.
         view.img_headgray.setText(mList.get(position).getNickName());
+        // A grayed-out student gets a dimmed photo and a gray nickname; every other row gets full
+        // opacity and the layout's colors back explicitly, since the row may have been recycled.
+        if (isGrayPosition(position)) {
+            view.img_head.setAlpha(GRAY_ALPHA);
+            view.img_headgray.setTextColor(Color.GRAY);
+        } else {
+            view.img_head.setAlpha(1f);
+            view.img_headgray.setTextColor(view.nameColors);
+        }
 
         return convertView;
     }
@@ -77,5 +112,6 @@
     public class Holder {
         private ImageView img_head;
         private TextView img_headgray;
+        private ColorStateList nameColors;
     }
 }
